Once a user or group detail fetch has been started, nothing outside the manager can stop it. When a user logs out, replies for the old account can still arrive and be handled. Let the app abandon all running fetches at once, with waiting listeners told they failed.

The manager keeps the handle of every request it starts in requestHandleArrayList, but the comment on that list describes only one use for it: dropping null, finished or cancelled handles before the next request is added. The list is protected, and the manager offers no public way to stop what is in it. A fetch that has left is therefore handled whenever its reply comes back, even if the account that asked for it is gone. The handles needed to stop it are already there, so what is missing is a public operation that uses them.

I cancel everything rather than one chosen request. The fetch methods return nothing to their callers, so cancelling a single call would mean handing out handles or matching listeners, and the fetch that takes only a user id has no listener to match. Logging out needs the whole set stopped anyway. The drawback is that this is too broad for one closing screen: the manager is shared, so the friend details screen would also stop fetches started by the chat list. The comment therefore gives logout as the example use.

Order matters inside the operation. A listener that hears of a failure may ask again straight away, which adds to the same list. I prune, copy what is left, empty the list, and only then cancel from the copy, so a new request neither breaks the loop nor gets cancelled by it. Take a list with one finished handle and two running ones. Today the next fetch drops the finished one, adds its own and leaves the other two to run on. With the new operation the list ends empty and both running requests are cancelled. With an empty list it does nothing.

Cancelled requests should come back through the same per-call listener as replies, so a waiting listener probably gets its failure callback shortly afterwards rather than during the call; that timing belongs to the HTTP library and still has to be checked. A reply that is already being delivered may also still get through. A test should pin down that running handles are cancelled, finished ones are left alone, and a request started from a failure callback survives. The list's comment also has to mention the second way it is emptied.

@@ -64,6 +64,7 @@
     /**
      * Holds handles of started requests; pruneRequests removes null, finished or cancelled ones
      * before each new request is added, so the list holds only requests still running.
+     * cancelRequests empties it.
      */
     protected ArrayList<RequestHandle> requestHandleArrayList = new ArrayList<>();
     protected RequestAction requestAction = new RequestAction();
@@ -123,6 +124,23 @@
 
         pruneRequests();
         requestHandleArrayList.add(requestAction.GetUserInfo(forCall(null, null, null, null), userId, "用户"));
+    }
+
+    /**
+     * Cancels every request still running, for example when the user logs out. A cancelled request
+     * is reported through onCancel, so a listener given for it gets its failure callback. Replies
+     * handled before this call stay stored.
+     */
+    public void cancelRequests() {
+
+        pruneRequests();
+        // The list is emptied before cancelling, because a failure callback may start a new
+        // request, which must neither disturb this loop nor be cancelled by it.
+        List<RequestHandle> running = new ArrayList<>(requestHandleArrayList);
+        requestHandleArrayList.clear();
+        for (RequestHandle handle : running) {
+            handle.cancel(true);
+        }
     }
 
     /**
